The error icon colour can only be set after the dialog is shown and its views are bound. Calling the setter earlier crashes, and a colour set later is lost when the fragment is recreated. Callers should be able to pick the colour up front and keep it across recreation.

Right now setStatusImageErrorColor resolves the colour resource and calls setTextColor on statusImageError straight away. Its own Javadoc says the icon view must already be bound and the fragment attached. That forces an awkward order: create the dialog with newInstance, show it, wait for binding, and only then set the colour. If the setter runs before the dialog is shown, statusImageError is still null and the call throws a NullPointerException. If the dialog is recreated, initLayout rebuilds the views from the arguments, but the colour was never stored there, so the icon goes back to its layout default. The rest of the class keeps every option in the arguments precisely because they survive recreation. The colour is the one option that does not.

I want the colour to behave like the other options. The setter will write the resource id into the arguments bundle under a new key. If the view is already bound and a context is available, it also applies the colour at once. initLayout reads the key in its error branch and applies the colour whenever it is present. I considered adding an argument to the newInstance factories instead, but that would mean more overloads beside the two that exist now. A setter that also works before show keeps every current call valid.

There are some edge cases. When there are no arguments, nothing can be stored. In that case the setter only applies the colour if the view is bound, and otherwise does nothing, so it no longer crashes. I do not call setArguments there, because that can throw once the fragment's state is saved. When mIsError is false, initLayout does not apply the stored colour, which does not matter because the icon is GONE. Calling the setter after show still recolours the icon immediately, as it does today. A test should set the colour before show and check that the icon gets it. It should also check that the colour is still applied after recreation.

For example, take newInstance("Failed", null, true, true) followed by setStatusImageErrorColor(R.color.ui_kit_gray) before the dialog is shown. Today that throws, because statusImageError is null. With the new lines, the id is stored in the bundle, and when initLayout runs it applies the gray colour to the visible error icon. If the same dialog is later recreated, initLayout applies the gray colour again instead of falling back to the layout colour.

@@ -40,6 +40,7 @@
     private static final String INTENT_AUTO_DISMISSABLE = "INTENT_AUTO_DISMISSABLE";
     private static final String INTENT_IS_ERROR = "INTENT_IS_ERROR";
     private static final String INTENT_DISMISS_TIME = "INTENT_DISMISS_TIME";
+    private static final String INTENT_ERROR_COLOR = "INTENT_ERROR_COLOR";
     /**
      * Seconds to wait before auto-dismiss when the arguments hold no dismiss time.
      */
@@ -141,6 +142,11 @@
         } else {
             statusImageSuccess.setVisibility(View.GONE);
             statusImageError.setVisibility(View.VISIBLE);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(INTENT_ERROR_COLOR)) {
+                statusImageError.setTextColor(ContextCompat.getColor(getContext(),
+                        arguments.getInt(INTENT_ERROR_COLOR)));
+            }
         }
     }
 
@@ -158,11 +164,19 @@
     }
 
     /**
-     * Resolves a colour resource and sets it as the text colour of the error icon. The icon view
-     * must already be bound and the fragment attached to a context.
+     * Sets a colour resource as the text colour of the error icon. The choice is kept in the
+     * arguments, so it may be made before the dialog is shown and survives recreation; if the
+     * icon view is already bound it is applied at once. Without arguments it is only applied to
+     * an already bound view.
      */
     public void setStatusImageErrorColor(@ColorRes int colorResId) {
-        statusImageError.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(INTENT_ERROR_COLOR, colorResId);
+        }
+        if (statusImageError != null && getContext() != null) {
+            statusImageError.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        }
     }
 
     @Override
